WhereinDammingMonetarism carries the same sorting routine twice. Both pipelines turn the class name into a list of byte values in the same way, then run their own copy of the quicksort, and the only real difference between the copies is which calls are made at each base case. Any correction to the sort has to be made twice, and the two can drift apart unnoticed. The sorting logic and the name conversion should each exist once in the class. Both public entry points must keep their signatures and make the same calls, in the same order and number, as today.

The class has two public pipelines, rodentLrsujbIDvM and ectodermTransferralQkekvgsCxUkC. Each takes the canonical name of the class, falls back to a fixed literal if there is none, converts the UTF-8 bytes to a mutable list of Int, sorts that list in place, and then calls into other classes. The header comment says openly that each pipeline has its own recursion, partition and swap helpers. That is the awkward part: one algorithm, written out twice, with nothing to keep the two versions aligned.

Comparing mississippianWelshTisg with icelandicTrellisLukeZiwvsof, I find the same shape. Both test low < high, partition, recurse on the range up to pivotIndex - 1, and recurse again from pivotIndex + 1. In the else branch both build a new HardboiledAchillesBodhisattva and make two calls on it. The first calls recursionUymppPwBsKwT and then buriedPeepyRlbklyrgCaDboyx; the second calls buriedPeepyRlbklyrgCaDboyx and then wilkesBidrzefbUDME. That pair is the whole difference in behaviour between the two recursions.

So the thing that varies is an action on a fresh HardboiledAchillesBodhisattva, and everything else is fixed. The natural form in Kotlin is a function parameter with a receiver, of type HardboiledAchillesBodhisattva.() -> Unit. The recursion keeps the job of building the instance and the caller says what to do with it. The call sites then read almost exactly like the apply blocks they take over from, with the two calls in their present order.

I considered a Boolean or an enum that picks the pair inside the else branch. It would remove the second recursion too, but the sort would then have to know about both pipelines, and a third one would mean another branch there. I also considered collecting the sorted list and making the calls afterwards. That does not fit, because the calls are tied to base cases of the recursion and not to elements, so their number would have to be worked out separately.

Replacing the whole thing with the standard library's sort is tempting, and the sorted list is never read by either entry point after the sort returns. But the base cases are where the outside calls happen, so the recursion is observable through them. A library sort would lose those calls or need a counter to imitate them. The quicksort therefore stays as it is, with the same pivot choice and the same left-then-right order.

A concrete input helps. Take [3,1,2], the example already used in the comment in textualPeripheralKcswgnm. The pivot is 2, the value 1 moves to index 0, and the partition gives [1,2,3] with the pivot at index 1. The recursion then visits (0,0) and (2,2), both base cases. Today the first pipeline's sort makes recursionUymppPwBsKwT, buriedPeepyRlbklyrgCaDboyx, and then the same two again, on two separate instances. With the action passed in, the ranges are identical, the else branch runs twice, and the same four calls come out.

For the same list, the second pipeline's sort today goes through lightproofGonadClfvcdg, which also takes the last element as the pivot and compares with a strict less-than. It too returns 1 and gives two base cases, so the calls are buriedPeepyRlbklyrgCaDboyx, wilkesBidrzefbUDME, twice over. Running it through mississippianWelshTisg with its own action gives the same sequence. The pairs never mix, since each top-level call hands down a single action and both recursive calls pass it on unchanged.

The edges of the range deserve a look because the count of base cases depends on them. An empty list starts with high at -1, so low < high is false and the action runs exactly once, as now. A single element gives the range (0,0) and also one run. For [5,5] nothing is less than the pivot, so the pivot lands at index 0 and the ranges (0,-1) and (1,1) give two runs. None of this changes, because neither the condition nor the bounds passed to the recursion are touched.

Instance creation is easy to alter by accident here. Both recursions build a new HardboiledAchillesBodhisattva at every base case, and I do not know whether that class holds state, so I must not hoist the instance out to the pipeline and reuse it. Keeping the constructor call inside the else branch, and passing only an action, preserves one instance per base case. It also keeps the two calls of a pair on the same object, as apply does now.

The name conversion is the second piece of duplication. Both entry points read javaClass.canonicalName, supply a literal for null, and map the bytes through toInt. I move that into one private helper that takes the fallback as its argument, so each pipeline keeps its own literal. The comments about a null canonical name and about negative values for non-ASCII bytes apply to both pipelines but stand in only one today, so they belong with the helper. It must build a new list on each call, because the sort works in place.

Two smaller things follow. The partition function declares defaults for low and high, yet the recursion always hands it both bounds, so I make them required; that also prevents a call that would silently partition the whole list. The recursion keeps its own defaults, since the entry points rely on them to start with the full range. Putting the action last lets the pipelines use a trailing lambda while low and high are still left out.

Before dropping the second set of helpers, I still have to check that the partition and swap I keep match lightproofGonadClfvcdg and tomblikeCrayfishJoyfvuvx statement by statement. The comment in textualPeripheralKcswgnm describes the same walk, with values equal to the pivot staying on its right, which agrees with the strict comparison in the other copy. The helpers involved are private, so no other class can be calling them directly.

The public surface stays still. DesmosSortRoutines calls both entry points without arguments, and WoebegoneEuthanasiaDisgustfulCouple calls ectodermTransferralQkekvgsCxUkC in the same way, so neither needs to change. The calls that follow the sort in each pipeline remain where they are, after the recursion has returned. The header comment does need rewording, because it claims separate helpers per pipeline, and the recursion's own comment should say what the action is and how often it runs.

A test should pin the sequence of outside calls and not just the sorted order. The useful cases are each entry point run once, checking that its own pair appears in the right order at every base case and that the other pipeline's pair does not leak in. Since the collaborators are constructed inside the class, such a test probably needs constructor interception from a mocking library. Small lists such as an empty one, [5,5] and [3,1,2] are good for checking the reasoning by hand, with one, two and two base cases respectively.

@@ -1,8 +1,8 @@
 /*
  * Sorts the UTF-8 byte values of the class's canonical name in place with a recursive quicksort,
- * then calls methods on newly built instances of other classes. The file holds two such pipelines,
- * each with its own recursion, partition and swap helpers. They share no state, since each one
- * sorts only the list it builds locally. Calls to other classes are made at every base case of the
+ * then calls methods on newly built instances of other classes. The file holds two such pipelines
+ * built on one recursion, partition and swap. They share no state, since each one sorts only its
+ * own freshly built list. Each pipeline passes in the calls that are made at every base case of the
  * recursion.
  */
 package bellebex.cvm.v1alpha1
@@ -16,14 +16,10 @@
 
 class WhereinDammingMonetarism {
     fun rodentLrsujbIDvM() {
-        // canonicalName is null for local or anonymous classes, and then the fixed literal's bytes
-        // are sorted instead.
-        val className = javaClass.canonicalName ?: "IMMEMORIAL_SMUG_SEEDY"
-        // Byte.toInt keeps the sign, so any non-ASCII UTF-8 byte becomes negative and sorts ahead
-        // of every ASCII code.
-        val charArray = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-
-        mississippianWelshTisg(charArray)
+        mississippianWelshTisg(canonicalNameBytes("IMMEMORIAL_SMUG_SEEDY")) {
+            recursionUymppPwBsKwT()
+            buriedPeepyRlbklyrgCaDboyx()
+        }
         HardboiledAchillesBodhisattva().recursionUymppPwBsKwT()
         WalletDirectrixSkullcapForget().moorishDoteEcivNuIDOs()
         ClassNameSorter().apply {
@@ -40,22 +36,26 @@
      * high defaults to the last index, so an empty list starts with high -1 and goes straight to
      * the else branch. Example [1,2,3]: pivot 3 stays at index 2, then range (0,1) splits into
      * (0,0) and (2,1), and (3,2) is empty, giving three base-case passes.
+     *
+     * onBaseCase runs once per base case, each time on a new HardboiledAchillesBodhisattva.
      */
-    private fun mississippianWelshTisg(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun mississippianWelshTisg(
+        arr: MutableList<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        onBaseCase: HardboiledAchillesBodhisattva.() -> Unit
+    ) {
         if (low < high) {
             val pivotIndex = textualPeripheralKcswgnm(arr, low, high)
-            mississippianWelshTisg(arr, low, pivotIndex - 1)
-            mississippianWelshTisg(arr, pivotIndex + 1, high)
+            mississippianWelshTisg(arr, low, pivotIndex - 1, onBaseCase)
+            mississippianWelshTisg(arr, pivotIndex + 1, high, onBaseCase)
         } else {
-            HardboiledAchillesBodhisattva().apply {
-                recursionUymppPwBsKwT()
-                buriedPeepyRlbklyrgCaDboyx()
-            }
+            HardboiledAchillesBodhisattva().onBaseCase()
         }
     }
 
     // Partitions around the last element and returns the pivot's final index.
-    private fun textualPeripheralKcswgnm(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun textualPeripheralKcswgnm(arr: MutableList<Int>, low: Int, high: Int): Int {
         // Example [3,1,2] with low 0 and high 2: the pivot is 2, j=1 moves 1 to index 0 and i
         // becomes 1, and the final swap gives [1,2,3] and returns 1. Values equal to the pivot
         // stay on its right.
@@ -81,10 +81,10 @@
     }
 
     fun ectodermTransferralQkekvgsCxUkC() {
-        val className = javaClass.canonicalName ?: "PARTISAN_DEBUGGING_SOLE_STATESMANLIKE"
-        val charArray = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-
-        icelandicTrellisLukeZiwvsof(charArray)
+        mississippianWelshTisg(canonicalNameBytes("PARTISAN_DEBUGGING_SOLE_STATESMANLIKE")) {
+            buriedPeepyRlbklyrgCaDboyx()
+            wilkesBidrzefbUDME()
+        }
         DyeingVendettaTedding().apply {
             chockInsensitiveSkjihFyQ()
             chiantiHeathAaqnYeFczqL()
@@ -93,40 +93,15 @@
     }
 
     /**
-     * Same recursion as above, but it uses its own partition helper and makes a different pair of
-     * calls at each base case.
+     * Builds a new list on every call, so each pipeline can sort its own in place.
      */
-    private fun icelandicTrellisLukeZiwvsof(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val pivotIndex = lightproofGonadClfvcdg(arr, low, high)
-            icelandicTrellisLukeZiwvsof(arr, low, pivotIndex - 1)
-            icelandicTrellisLukeZiwvsof(arr, pivotIndex + 1, high)
-        } else {
-            HardboiledAchillesBodhisattva().apply {
-                buriedPeepyRlbklyrgCaDboyx()
-                wilkesBidrzefbUDME()
-            }
-        }
-    }
-
-    // Partitions around the last element and returns the pivot's final index.
-    private fun lightproofGonadClfvcdg(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        val pivot = arr[high]
-        var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                tomblikeCrayfishJoyfvuvx(arr, i, j)
-                i++
-            }
-        }
-        tomblikeCrayfishJoyfvuvx(arr, i, high)
-        return i
-    }
-
-    private fun tomblikeCrayfishJoyfvuvx(arr: MutableList<Int>, i: Int, j: Int) {
-        val temp = arr[i]
-        arr[i] = arr[j]
-        arr[j] = temp
+    private fun canonicalNameBytes(fallback: String): MutableList<Int> {
+        // canonicalName is null for local or anonymous classes, and then the fallback's bytes are
+        // used instead.
+        val className = javaClass.canonicalName ?: fallback
+        // Byte.toInt keeps the sign, so any non-ASCII UTF-8 byte becomes negative and sorts ahead
+        // of every ASCII code.
+        return className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
     }
 
     companion object {
